The goods name row adapter repeats itself in ways that make it hard to change safely. The login check is written out twice. The subtitle arrow toggle repeats the same three steps in both branches, with a bare 50 as the cut-off. The coupon tag loop sits inside onBindViewHolder and sets the text color in each branch from two different literals that resolve to the same red. Only the background really depends on the tag type. The adapter should express each of these once, with no change in what users see, what gets tracked, or when anything runs.

The adapter has three user actions and one bind path, and each carries some duplication. attentionGoods and showCouponListDialog both open with the same expression, `!LinkRouter.getAppService().checkLoginStatus(view.getContext())`. Both actions do their work only when that call returns false. Anyone who wants to change how the row gates on login has to find and edit both copies, and nothing in the code says they are meant to stay the same.

subTitleArrowOnClick branches on isArrowUp. Each branch assigns the flag, sets subTitleArrowDrawable from a mipmap, and sets subShowTitle. The only differences are which flag value is stored, which arrow resource is loaded, and whether the subtitle is shown in full or cut to `substring(0, 50) + "..."`. The 50 is a bare literal. The comment above it has to restate it to explain why a short subtitle cannot be collapsed.

In onBindViewHolder, the tag inflation loop is nested two levels deep inside the weak-set guard. Inside the loop, the type 3 branch calls `setTextColor(Color.parseColor("#FFED3939"))` and the other branch calls `setTextColor(Color.parseColor("#ED3939"))`. The existing comment already notes that these parse to the same opaque red, because a six-digit hex string gets full alpha. So the branch exists only to choose between R.drawable.goods_coupon_discount_bg and R.mipmap.goods_coupon. The duplicated color call makes the branch look like it matters for color when it does not. It is also an easy place for the two literals to drift apart by accident.

I want each of these concerns written once, and I want the adapter to behave exactly as it does now. The login gate becomes a private method, passesLoginCheck(View), that returns the negated checkLoginStatus result. Both actions call it in their `if`. I name it for what the current code treats as the green light, rather than claiming anything about what checkLoginStatus does internally. Its true/false contract probably means "the user was sent to log in", but I do not need to rely on that. The negation moves into one place and the call sites read positively.

The coupon action's tracking block moves into trackCouponClick. That keeps showCouponListDialog down to gate, dialog and track. The block keeps the same trackkey "领券", the same trackvalue, the same TrackHolder chain, and the same call to TrackUtil.findSourceVar(). It still runs only inside the gated branch, after showCouponListDialog on the app service, so a click is still tracked only when the dialog was requested.

For the arrow, I flip the flag first with `isArrowUp = !isArrowUp`. Then I pick the arrow resource with a ternary and set the drawable. Last, I set subShowTitle to either the full subTitle or collapseSubTitle(subTitle). I checked the order of side effects against the present lines. Today each branch writes the flag, then the drawable, then the subtitle. For the collapsing branch, the substring is evaluated only after the drawable is set. The new sequence is flag, drawable, then the ternary that calls collapseSubTitle. So the order is the same, including what has already been written if substring throws.

collapseSubTitle keeps exact `substring(0, COLLAPSED_SUB_TITLE_LENGTH) + "..."` semantics, with the constant set to 50. I am not adding a length guard. A subtitle shorter than 50 characters still throws on collapse, exactly as today. Making it tolerant would change behavior, and this work is meant to be a pure restructuring. The comment is rewritten to name the constant while keeping the worked example.

Two examples. Take a 120-character subtitle with isArrowUp starting false. The first tap sets the flag to true, loads goods_arrow_up, and shows all 120 characters. That matches the old `if (!isArrowUp)` branch. The second tap sets the flag to false, loads goods_arrow_down, and shows the first 50 characters followed by "...", 53 characters in all. That matches the old else branch. With a 30-character subtitle, the first tap still expands fine. The second tap still throws StringIndexOutOfBoundsException from substring, after the flag and drawable have already changed, as it does now.

For the bind path, the guarded block shrinks to one call, `inflateCouponTags((GoodsNameAdapterBinding) holder.binding)`. The weak-set check, the instanceof test, `isLoad = true` and the trailing super.onBindViewHolder call all stay where they are. A binding is still filled at most once, and super still runs on every bind after any inflation.

inflateCouponTags reads goodsNameVM.couponTagList, returns early on null or empty, and otherwise inflates goods_coupon_item into binding.singleLayout with attachToRoot true for each tag in list order. I take the context from binding.getRoot() instead of holder.binding.getRoot(). After the cast they are the same object, so the inflater's context is unchanged. I also create the LayoutInflater once before the loop instead of once per tag. LayoutInflater.from on the same context returns the same service, and it is not reached at all for an empty list because of the early return.

styleCouponTag does the per-tag work. It sets the text, sets the text color once from COUPON_TAG_TEXT_COLOR, picks the background resource by comparing tag.type with DISCOUNT_TAG_TYPE (3), and applies it through BgApplication.getContext().getDrawable as today. The comparison stays `==` against an int. Whether type is a primitive or a boxed value, it unboxes the same way the literal 3 did.

I keep the color constant as the string "#ED3939" and call Color.parseColor at use time, rather than parsing once in a static field. Parsing in a static initializer would make merely loading the class touch an Android framework method. That could break plain JVM tests that construct or reference the adapter today without ever binding it. Parsing on each tag is what the code already does, so nothing gets more expensive.

Nothing visible to callers changes. The constructor signature is the same, so both existing `new GoodsNameAdapter(goodsPriceVM, viewModel)` call sites compile and behave as before. The public fields isArrowUp, viewModel, isLoad and goodsNameVM keep their names and meaning. The GoodsPriceCallback methods keep their signatures, and all the new members are private.

A test should pin down the arrow toggle across two taps. It should check the flag, the drawable resource chosen, and the exact subShowTitle string: full text first, then the first 50 characters plus "...". It should also check that a sub-50 subtitle still throws on the second tap. For binding, one test should confirm that a list with one type 3 tag and one other tag yields two children in singleLayout, both with the same text color and with the discount and plain backgrounds respectively. A second test should confirm that rebinding the same binding adds no further children.

@@ -63,6 +63,21 @@
    */
   private final Set<Object> loadedBindings = Collections.newSetFromMap(new WeakHashMap<>());
 
+  /**
+   * Characters kept from the subtitle while the arrow points down.
+   */
+  private static final int COLLAPSED_SUB_TITLE_LENGTH = 50;
+
+  /**
+   * Tag type that gets the discount background instead of the plain coupon one.
+   */
+  private static final int DISCOUNT_TAG_TYPE = 3;
+
+  /**
+   * Text color shared by every coupon tag; six hex digits parse to an opaque color.
+   */
+  private static final String COUPON_TAG_TEXT_COLOR = "#ED3939";
+
   public GoodsNameAdapter(GoodsPriceVM goodsNameVM, GoodsDetailViewModel viewModel) {
     super(R.layout.goods_name_adapter, new ArrayList<>());
     mDataLists.add(goodsNameVM);
@@ -82,7 +97,7 @@
   @Override
   public void attentionGoods(View view, GoodsPriceVM goodsPriceVM) {
     // Follows using the detail view model's goodsId, not the tapped row's view model.
-    if (!LinkRouter.getAppService().checkLoginStatus(view.getContext())) {
+    if (passesLoginCheck(view)) {
       viewModel.attention(viewModel.goodsId, view.getContext());
     }
   }
@@ -94,17 +109,10 @@
   public void showCouponListDialog(View view, GoodsPriceVM goodsPriceVM) {
     // Coupons and branch come from the tapped row's view model, and the click is tracked only when
     // the dialog was requested.
-    if (!LinkRouter.getAppService().checkLoginStatus(view.getContext())) {
+    if (passesLoginCheck(view)) {
       LinkRouter.getAppService().showCouponListDialog(view.getContext(),
           goodsPriceVM.datas.get(), goodsPriceVM.branchID.get());
-      String trackkey = "领券";
-      String trackvalue = "";
-      TrackHolder.newParams()
-        .setPosition(TrackUtil.findSourceVar())
-        .setPositionName(trackkey)
-        .setLinkValue(trackvalue)
-        .toTracker()
-        .trackFlowLocationClick();
+      trackCouponClick();
     }
   }
 
@@ -113,18 +121,14 @@
    */
   @Override
   public void subTitleArrowOnClick(View view, GoodsPriceVM goodsPriceVM) {
-    // Collapsing needs a subTitle of at least 50 characters for substring(0, 50). For example, a
-    // 120-character subtitle becomes its first 50 characters plus "...".
-    if (!isArrowUp) {
-      isArrowUp = true;
-      goodsPriceVM.subTitleArrowDrawable.set(view.getContext().getDrawable(R.mipmap.goods_arrow_up));
-      goodsPriceVM.subShowTitle.set(goodsPriceVM.subTitle);
-    } else {
-      isArrowUp = false;
-      goodsPriceVM.subTitleArrowDrawable.set(view.getContext().getDrawable(R.mipmap.goods_arrow_down));
-      goodsPriceVM.subShowTitle.set(goodsPriceVM.subTitle.substring(0, 50) + "...");
-    }
-
+    // Each tap flips the shared flag, then shows the matching arrow and subtitle. Collapsing needs
+    // a subTitle of at least COLLAPSED_SUB_TITLE_LENGTH characters. For example, a 120-character
+    // subtitle becomes its first 50 characters plus "...".
+    isArrowUp = !isArrowUp;
+    int arrowRes = isArrowUp ? R.mipmap.goods_arrow_up : R.mipmap.goods_arrow_down;
+    goodsPriceVM.subTitleArrowDrawable.set(view.getContext().getDrawable(arrowRes));
+    goodsPriceVM.subShowTitle.set(
+        isArrowUp ? goodsPriceVM.subTitle : collapseSubTitle(goodsPriceVM.subTitle));
   }
 
   @Override
@@ -140,33 +144,57 @@
     // A binding seen before skips inflation, even if couponTagList has changed since it was
     // filled.
     if (holder.binding instanceof GoodsNameAdapterBinding && loadedBindings.add(holder.binding)) {
-      GoodsNameAdapterBinding binding = (GoodsNameAdapterBinding) holder.binding;
-      // Tags come from the constructor's goodsNameVM, the only list item; a null or empty list
-      // adds none.
-      List<GoodsTagEntity> couponTagEntityList = goodsNameVM.couponTagList.get();
-      if (couponTagEntityList != null && !couponTagEntityList.isEmpty()) {
-        for (GoodsTagEntity tag : couponTagEntityList) {
-          // With attachToRoot true, each tag view is appended to singleLayout in list order.
-          GoodsCouponItemBinding itemBinding = DataBindingUtil
-                  .inflate(LayoutInflater.from(holder.binding.getRoot().getContext()),
-                          R.layout.goods_coupon_item, binding.singleLayout, true);
-          itemBinding.couponName.setText(tag.tag);
-          // Both colors parse to the same opaque red, because a six-digit hex gets full alpha, so
-          // only the background differs between type 3 and other tags.
-          if (tag.type == 3) {
-            itemBinding.couponName.setTextColor(Color.parseColor("#FFED3939"));
-            itemBinding.couponName
-                    .setBackground(BgApplication.getContext().getDrawable(R.drawable.goods_coupon_discount_bg));
-          } else {
-            itemBinding.couponName.setTextColor(Color.parseColor("#ED3939"));
-            itemBinding.couponName
-                    .setBackground(BgApplication.getContext().getDrawable(R.mipmap.goods_coupon));
-          }
-        }
-      }
+      inflateCouponTags((GoodsNameAdapterBinding) holder.binding);
     }
 
     // Runs on every bind, after any tag inflation.
     super.onBindViewHolder(holder, position);
   }
+
+  /**
+   * True when the follow and coupon actions may run, that is when checkLoginStatus returns false.
+   */
+  private boolean passesLoginCheck(View view) {
+    return !LinkRouter.getAppService().checkLoginStatus(view.getContext());
+  }
+
+  private void trackCouponClick() {
+    String trackkey = "领券";
+    String trackvalue = "";
+    TrackHolder.newParams()
+      .setPosition(TrackUtil.findSourceVar())
+      .setPositionName(trackkey)
+      .setLinkValue(trackvalue)
+      .toTracker()
+      .trackFlowLocationClick();
+  }
+
+  private String collapseSubTitle(String subTitle) {
+    return subTitle.substring(0, COLLAPSED_SUB_TITLE_LENGTH) + "...";
+  }
+
+  private void inflateCouponTags(GoodsNameAdapterBinding binding) {
+    // Tags come from the constructor's goodsNameVM, the only list item; a null or empty list
+    // adds none.
+    List<GoodsTagEntity> couponTagEntityList = goodsNameVM.couponTagList.get();
+    if (couponTagEntityList == null || couponTagEntityList.isEmpty()) {
+      return;
+    }
+    LayoutInflater inflater = LayoutInflater.from(binding.getRoot().getContext());
+    for (GoodsTagEntity tag : couponTagEntityList) {
+      // With attachToRoot true, each tag view is appended to singleLayout in list order.
+      GoodsCouponItemBinding itemBinding = DataBindingUtil
+              .inflate(inflater, R.layout.goods_coupon_item, binding.singleLayout, true);
+      styleCouponTag(itemBinding, tag);
+    }
+  }
+
+  private void styleCouponTag(GoodsCouponItemBinding itemBinding, GoodsTagEntity tag) {
+    // Every tag shares the same red text; only the background differs for discount tags.
+    itemBinding.couponName.setText(tag.tag);
+    itemBinding.couponName.setTextColor(Color.parseColor(COUPON_TAG_TEXT_COLOR));
+    int backgroundRes = tag.type == DISCOUNT_TAG_TYPE
+            ? R.drawable.goods_coupon_discount_bg : R.mipmap.goods_coupon;
+    itemBinding.couponName.setBackground(BgApplication.getContext().getDrawable(backgroundRes));
+  }
 }
